Choosing categories for an invoice inflates the usage counts behind the "common categories" list. Each time the selection pop-up closes with a result, every returned category gains one use. This happens even when the invoice already had that category, so confirming an unchanged selection counts everything again. Dropping a category from an invoice never lowers its count. Counts should follow real changes instead. A category newly put on an invoice, or on an unsaved form, gains one use. A category taken off loses one, never going below zero. An unchanged selection leaves all counts alone.

Today selectCloseCallBack parses the pop-up's JSON, writes the ids and names into the form through putClassId, and replaces the stored invoice's mul_class entries when there is an invoice id. It then calls updateCount with the complete returned list. updateCount makes sure the user has usage rows, then adds one to custom_count on every loaded rim_invoice_class_custom row for those ids. It stamps first_date and new_date. For default categories it also adds one to the category's own custom_count. Non-default categories copy the user's row count.

The root of the problem is that the callback never looks at what the invoice had before. The returned list is the complete new selection, not a change. Say an invoice already carries 3 and 7 and the user opens the pop-up and confirms without touching anything. The rows for 3 and 7 each go up by one, and the default categories among them go up globally too. Do that five times and the counts say five more uses that never happened. In the other direction, taking 7 off leaves its count where it was. So the ranking drifts toward whatever was picked first and reconfirmed often.

The fix is to compare the new selection with the previous one and hand updateCount two lists: ids that are newly chosen and ids that were dropped. updateCount then raises the first group and lowers the second. I prefer this over keeping the single list and skipping ids already present. That version would fix the inflation but still never lower a count, so removals would keep counting as uses.

Where the previous selection comes from depends on the case the callback already separates. With a stored invoice (mainId not null and not 0), the authoritative previous state is the invoice's mul_class collection. That collection is loaded with id,mul_class just before it is cleared. I read fbasedataid_id from each entry before the clear, the same way delInvoiceClass reads entries. Without an invoice id, the only record of the earlier choice is the form's mul_class_type field, which putClassId filled on the previous round. It has to be read before putClassId overwrites it. So the callback first works out whether there is an invoice. For a new form it reads the field up front, and only then updates the form.

Reading mul_class_type can fail. getClassId already treats a missing field or a non-string value as a reason to fall back, which shows forms exist where the read throws. For this purpose I do not want its fallback to a database load by the model's id. A form without an invoice id has nothing to load. So I add a small private reader that returns the parsed ids, or an empty list on any exception. An empty previous list simply means everything returned counts as newly chosen, which matches today's behaviour for a first selection.

The value is comma-separated with possible blanks. setValueInvoiceClass already contains the exact split, blank filter and Long.parseLong chain for that format. I move that chain into a shared private parser and let setValueInvoiceClass call it. Its behaviour stays the same: "3,,7" gives [3, 7] and an empty or blank string gives an empty list that putClassId shows as "- -". A non-numeric piece still throws there as before. Only the new form reader swallows that, because there a broken value should not block saving the selection.

The difference itself is built from sets. The returned list may repeat ids, and the stored collection could too. So I take a hash set of the previous ids and a linked hash set of the returned ids. Added ids are those in the new set but not the old one, in first-seen order. Removed ids are the reverse. The two lists are disjoint by construction. This also matters because updateCount loads rows with one in filter over both lists and decides per row which way to move.

Inside updateCount, the row loop checks whether the row's invoice_classid is in the added list. An added row gets one more use, first_date if it had none, and a new new_date. A dropped row loses one use but keeps its dates. new_date means the last time the category was chosen, and dropping it is not a choice. For the category records, default categories now move their global custom_count up for an addition and down for a removal. Non-default categories keep copying the user's row count, with the same log line when no row exists. One small static helper does the raise-or-lower with a floor of zero, so the row and the category record cannot disagree on that rule. A row already at zero that gets dropped stays at zero rather than turning negative. Rows could sit at zero because saveNewCountRecord creates them at zero, or because counts were reset.

When both lists are empty, updateCount now returns at once. Nothing needs to change, and it avoids an in filter over an empty list. The side effect is that saveNewCountRecord is not run for an unchanged selection. That is harmless, because the missing rows are created on the next real change, which is the only time they are read here.

Two examples make the change concrete. The invoice holds [3, 7], 3 is a default category at global count 9, and the user's rows are 3→2 and 7→4. Confirming [3, 7] today gives rows 3→3 and 7→5 and default 3 at 10. With the new lines nothing changes. Confirming [3, 9] today gives 3→3 and 9 up by one, with 7 untouched at 4 and default 3 at 10. With the new lines 3 stays at 2 and global 9, 9 goes up by one, and 7 drops to 3. The common list filters on custom_count above zero, so a category dropped down to zero probably leaves that list.

For a new form the flow is similar. The first confirmation of [5] with an empty mul_class_type adds 5. A second confirmation of [5, 6] before saving reads "5" from the field, adds only 6 and removes nothing. Today that second round would count 5 twice.

Nothing public changes shape. selectCloseCallBack keeps its signature and still updates the form before the stored invoice. It still replaces the entries in first-seen order without duplicates and still charges the counts to the returned classUser even when no invoice exists. updateCount is private and only called from there, so its new two-list signature affects no other file. The other public methods the list services rely on, initInvoiceClass and getUserAllInvoiceUesedClass, are untouched. The class header comment and the comments inside updateCount and selectCloseCallBack that say counts are "raised" need rewording to describe the adjustment.

A test should pin down four cases. An unchanged selection leaves every row and default count as it was. A swap raises the new category and lowers the dropped one. A drop at zero stays at zero. On a form without an invoice id, the earlier mul_class_type value is used as the previous selection, while an unreadable field counts everything as new.

@@ -3,7 +3,8 @@
  * (rim_invoice_class) and per-user usage rows (rim_invoice_class_custom), turns them into id/name
  * JSON lists, and creates, renames and deletes categories. When the selection pop-up closes,
  * selectCloseCallBack writes the chosen ids to the form fields and to the invoice's mul_class
- * collection, then raises usage counts through updateCount. New category numbers come from a cache
+ * collection, then adjusts usage counts through updateCount for only the categories that were added
+ * or dropped compared with the previous selection. New category numbers come from a cache
  * counter seeded from the highest stored index. Form helpers open the pop-ups, pass along the
  * collecting user found by walking up parent pages, and fill check-box controls and entry rows
  * from category lists.
@@ -461,37 +462,51 @@
 
 	/**
 	 * 修改发票所选类别个数
-	 */
-	private void updateCount(List<Long> classIds, Long userId) {
-
-		// Creating missing rows first means every selected default or owned category has a row to
-		// increment below.
+	 * <p>
+	 * Categories in addIds gain one use and categories in removeIds lose one, never going below
+	 * zero. The two lists are expected to be disjoint.
+	 */
+	private void updateCount(List<Long> addIds, List<Long> removeIds, Long userId) {
+		// When the selection did not change, no usage row or category count is touched.
+		if (addIds.isEmpty() && removeIds.isEmpty()) {
+			return;
+		}
+		// Creating missing rows first means every changed default or owned category has a row to
+		// adjust below.
 		saveNewCountRecord(userId);
+		List<Long> classIds = Lists.newArrayListWithExpectedSize(addIds.size() + removeIds.size());
+		classIds.addAll(addIds);
+		classIds.addAll(removeIds);
 		// 自定义发票类别关联表
 		DynamicObject[] classCustomInfos = BusinessDataServiceHelper.load(RIM_INVOICE_CLASS_CUSTOM, "id,invoice_classid,custom_count,new_date,first_date",
 				new QFilter[] { new QFilter("invoice_classid", "in", classIds), new QFilter("user", "=", userId + "") });
 		Map<Long, Integer> idCount = Maps.newHashMapWithExpectedSize(classCustomInfos.length);
 		for (DynamicObject classCustomInfo : classCustomInfos) {
-			// Each row gains one use per call. first_date is set only on first use; new_date on
-			// every use. Because rows are loaded with an in filter, an id listed twice is counted
-			// once.
-			int count = classCustomInfo.getInt("custom_count") + 1;
+			// An added category gains one use; first_date is set only on first use and new_date on
+			// every use. A dropped category loses one use and keeps its dates.
+			long invoiceClassId = classCustomInfo.getLong("invoice_classid");
+			boolean added = addIds.contains(invoiceClassId);
+			int count = adjustCount(classCustomInfo.getInt("custom_count"), added);
 			classCustomInfo.set("custom_count", count);
-			idCount.put(classCustomInfo.getLong("invoice_classid"), count);
-			Date curDate = new Date();
-			if (classCustomInfo.get("first_date") == null) {
-				classCustomInfo.set("first_date", curDate);
-			}
-			classCustomInfo.set("new_date", curDate);
+			idCount.put(invoiceClassId, count);
+			if (added) {
+				Date curDate = new Date();
+				if (classCustomInfo.get("first_date") == null) {
+					classCustomInfo.set("first_date", curDate);
+				}
+				classCustomInfo.set("new_date", curDate);
+			}
 		}
 		SaveServiceHelper.save(classCustomInfos);
-		// Default categories add one to their own custom_count on every selection by any user.
-		// User categories copy that user's row count instead. A default at 9 becomes 10; an owned
-		// category whose row reached 4 is set to 4.
+		// Default categories follow every user's changes in their own custom_count: one up for each
+		// addition and one down for each removal, never below zero. User categories copy that
+		// user's row count instead. A default at 9 becomes 10 when added and 8 when dropped; an
+		// owned category whose row reached 4 is set to 4.
 		DynamicObject[] classInfos = BusinessDataServiceHelper.load(classIds.toArray(), BusinessDataServiceHelper.newDynamicObject(RIM_INVOICE_CLASS).getDynamicObjectType());
 		for (DynamicObject classInfo : classInfos) {
 			if (StringUtils.equals(classInfo.getString("isdefault"), "1")) {
-				classInfo.set("custom_count", classInfo.getInt("custom_count") + 1);
+				boolean added = addIds.contains(classInfo.getLong(MAIN_ID_KEY));
+				classInfo.set("custom_count", adjustCount(classInfo.getInt("custom_count"), added));
 			} else {
 				if (idCount.get(classInfo.getLong(MAIN_ID_KEY)) != null) {
 					classInfo.set("custom_count", idCount.get(classInfo.getLong(MAIN_ID_KEY)));
@@ -503,6 +518,17 @@
 			}
 		}
 		SaveServiceHelper.save(classInfos);
+	}
+
+	/**
+	 * One more use for an added category, one fewer for a dropped one, with zero as the floor.
+	 * A dropped category at 0 stays at 0.
+	 */
+	private static int adjustCount(int count, boolean added) {
+		if (added) {
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
 	}
 
 	/**
@@ -826,13 +852,22 @@
 			}
 			List<Long> classId = returnData.getJSONArray("classId").toJavaList(Long.class);
 			Long classUser = returnData.getLong("classUser");
+			// 新生成的单子还没有发票id 只有已有的发票才更新类别
+			boolean hasInvoice = mainId != null && mainId != 0L;
+			// Without a stored invoice, the ids the form holds now stand for the previous
+			// selection. They are read before putClassId overwrites them.
+			List<Long> previousIds = Lists.newArrayList();
+			if (!hasInvoice) {
+				previousIds = getFormClassIds(plugin);
+			}
 			// The form fields are updated before the stored invoice, whether or not an invoice id
 			// exists.
 			putClassId(plugin, classId);
-			// 新生成的单子还没有发票id 只有已有的发票才更新类别
-			if (mainId != null && mainId != 0L) {
+			if (hasInvoice) {
 				DynamicObject invoiceMulClassUpdate = BusinessDataServiceHelper.loadSingle(mainId, "rim_invoice", "id,mul_class");
 				DynamicObjectCollection mulClassColl = invoiceMulClassUpdate.getDynamicObjectCollection("mul_class");
+				// For a stored invoice, its current entries are the previous selection.
+				previousIds = mulClassColl.stream().map(v -> v.getLong("fbasedataid_id")).collect(Collectors.toList());
 				// The entries are replaced, not merged. The set skips repeated ids, so each
 				// category is stored once, in first-seen order.
 				mulClassColl.clear();
@@ -845,8 +880,15 @@
 				}
 				SaveServiceHelper.save(new DynamicObject[] { invoiceMulClassUpdate });
 			}
-			// Usage counts are raised for the returned classUser even when no invoice was saved.
-			updateCount(classId, classUser);
+			// Only the difference to the previous selection changes usage counts: newly chosen
+			// categories gain a use and dropped ones lose one. Counts go to the returned classUser
+			// even when no invoice was saved. [3,7] confirmed again changes nothing; [3,7] changed
+			// to [3,9] raises 9 and lowers 7.
+			Set<Long> previousSet = Sets.newHashSet(previousIds);
+			Set<Long> selectedSet = Sets.newLinkedHashSet(classId);
+			List<Long> addIds = selectedSet.stream().filter(v -> !previousSet.contains(v)).collect(Collectors.toList());
+			List<Long> removeIds = previousSet.stream().filter(v -> !selectedSet.contains(v)).collect(Collectors.toList());
+			updateCount(addIds, removeIds, classUser);
 		}
 	}
 
@@ -936,14 +978,32 @@
 	 * @param invoice
 	 */
 	public void setValueInvoiceClass(AbstractFormPlugin plugin, JSONObject invoice) {
-		String classIds = invoice.getString("invoiceClass");
+		// An empty string gives an empty list that putClassId shows as "- -".
+		putClassId(plugin, parseClassIds(invoice.getString("invoiceClass")));
+	}
+
+	/**
+	 * Reads the category ids the form's mul_class_type field holds. A form without that field, or
+	 * with a value that is not a comma-separated id list, gives an empty list.
+	 */
+	private List<Long> getFormClassIds(AbstractFormPlugin plugin) {
+		try {
+			return parseClassIds((String) plugin.getView().getModel().getValue("mul_class_type"));
+		} catch (Exception e) {
+			return Lists.newArrayList();
+		}
+	}
+
+	/**
+	 * Splits a comma-separated id string. Blank pieces are skipped before parsing, so "3,,7" gives
+	 * [3, 7], and a blank string gives an empty list.
+	 */
+	private List<Long> parseClassIds(String classIds) {
 		List<Long> classIdsLong = Lists.newArrayListWithExpectedSize(0);
 		if (StringUtils.isNotBlank(classIds)) {
-			// Blank pieces are skipped before parsing, so "3,,7" gives [3, 7], and an empty string
-			// gives an empty list that putClassId shows as "- -".
 			classIdsLong = Arrays.stream(classIds.split(",")).filter(v -> StringUtils.isNotBlank(v)).map(v -> Long.parseLong(v)).collect(Collectors.toList());
 		}
-		putClassId(plugin, classIdsLong);
+		return classIdsLong;
 	}
 
 	/**
